A message that fails to send stays in the chat with status 2 and nothing can send it again. Sending the same content once more makes a second, new message, so the failed copy remains beside it. Users need a way to retry a failed message in place, keeping its position. A picture or recording that was already uploaded should not be uploaded again.

Today the only way into sending is sendMsg. It always gives the message a fresh seqId, uses that as its messageId, appends it to the loaded list and makes it the lastMessage. Only then does it decide whether an upload is needed, and either calls deliver or uploads first. When the server or the upload reports an error, sent sets status to 2 and keeps the local id. From then on nothing in the conversation sends that message again. Passing the failed object back into sendMsg would add it to messages a second time under a new id. Its old row under the previous seqId would stay in the store, so the chat would show a duplicate.

The tail of sendMsg already holds everything a retry needs. It checks for a picture without a URL or a recording with empty content, runs the upload callback, and then calls deliver. I want to move that tail into a private method of its own, so sendMsg and the retry share it. I will add a public resendMsg(long messageId) that finds the message with getRevokeMessage, which checks the loaded list first and then the store. It returns at once unless the message exists and has status 2. Otherwise it sets status back to 1, stores it and saves the conversation if that very object is the lastMessage. It then calls refreshMessage so the screen shows it as sending, and hands it to the shared step. I keep it off IConversation so the interface and its other users stay as they are. Callers already work with ConversationImpl directly, for example for forwardMessage and sendTxtMsg. The retry keeps messageId, seqId and sendTime, so the message keeps its place and its stored row.

This fits sent without any change there. After a failure the messageId is still the local seqId, so oldId in sent names the row written by the first attempt. On success the group branch deletes that row and writes the new one, and the single branch moves it to the server's id. Take a text message with seqId 123 whose send failed. Today it stays at status 2 with id 123, and typing it again adds a second entry. With the retry, the same entry goes to status 1 and then to 0 under the server's msgId, and row 123 is replaced.

Uploads come out right without special cases. If a picture's upload failed, its URL is still empty, so the retry uploads from the path again. If the upload worked but deliver failed, the callback has already set content and the picture URL, so the retry only delivers. The same holds for a recording, whose content becomes the URL. A second tap while the retry is running sees status 1 and does nothing. A message that is only in the store is sent and stored, but refreshMessage ignores it because it is not loaded.

A test should check several things. A failed single message keeps its list position and ends with the server id and a single stored row. A message with status 0 or 1 is left alone. A picture that already has a URL is delivered without calling uploadImg. I will also extend the sendMsg comment so it mentions the retry path.

@@ -695,6 +695,7 @@
      * Sends a message the user wrote: it is shown and stored at once as sending (status 1), and
      * marked sent (status 0, with the server's id) or failed (2) when the server answers. A picture
      * or recording not yet online is uploaded first; its address becomes the message's content.
+     * A failed message can be sent again in place by resendMsg.
      */
     @Override
     public void sendMsg(final MessageVo msg) {
@@ -727,7 +728,30 @@
         MessageListEvent event = new MessageListEvent();
         event.scrollToBottom = true;
         post(event);
-
+        upload(msg);
+    }
+
+    /**
+     * Sends a failed message (status 2) again, keeping its id, place and send time. What was
+     * already uploaded is not uploaded again, since its URL is already set.
+     */
+    public void resendMsg(long messageId) {
+        MessageVo msg = getRevokeMessage(messageId);
+        // Only a failed message is retried, so a second call while it is sending does nothing.
+        if (msg == null || msg.status != 2) {
+            return;
+        }
+        msg.status = 1;
+        store(msg);
+        if (lastMessage == msg) {
+            save(new ConversationChangeEvent(cid));
+        }
+        refreshMessage(msg);
+        upload(msg);
+    }
+
+    /** Uploads a picture or recording not yet online, then delivers the message. */
+    private void upload(final MessageVo msg) {
         String path = null;
         // A picture without a URL is uploaded from its path. An audio message is uploaded while
         // its content is still empty, as sendVoiceMsg leaves it.
